The "My clan" list builder does all of its work in one long `invoke`. The card, the action row with its two buttons, the member heading and the member rows are all inline lambdas, nested up to three deep. The English/Persian choice is repeated as a separate ternary at every label. This makes it hard to see what the tab contains, in what order, and what each entry reads at compose time. It also makes adding or reordering an entry risky.

Please restructure the builder so that each entry of the tab is built in one clearly named place. The screen must stay exactly as it is today: the same keys, order, texts, enabled states and dialogs.

Today `invoke` casts the scope and snapshots `Flags.isEnglish` into `english`. It reads `membership.clan` and then calls `HtmlScope.item` three times with a key and a `Function3` written inline. It reads `membership.members` just before the heading, and finally calls `scope.items` for the member rows unless that list is null. The "clan-actions" entry is the heaviest part. Its lambda computes `idle` from `busy`, builds a row policy, and declares a second lambda holding both buttons. That lambda in turn declares the two `xk0` click handlers. A reader has to get through about forty lines of nesting before reaching the member heading, so the order of the tab is not visible at a glance.

The cause is simply that every piece is written where it is used. I want `invoke` to read as the table of contents of the tab. It should take the language snapshot, then add the card, the actions, the heading, and, for a non-null list, the member rows. Each of those becomes a private method on the class that takes the scope and only the values it needs, such as `english` and the member list. The captured fields (`membership`, `busy`, `editDialog`, `leaveDialog`, `user`, `roleTarget`) are already instance fields, so the methods reach them directly and the constructor stays untouched. That matters, because `LobbyScreens` builds this class with those eight arguments in that order.

The button row gets its own method that returns the row content `Function3`, given `english` and `idle`. Keeping `idle` as a parameter rather than reading `busy` inside it preserves the current semantics. `idle` is computed once per composition of the actions entry, in that entry's lambda, and both buttons share that one value. Moving the `busy` read into each button would be a subtle change, so I keep it where it is.

For the labels I add one small static helper that returns either the English or the Persian text given `english`. That replaces three separate ternaries. The Persian strings stay exactly as written, escape for escape. The only cost is that for the heading both concatenations are built before one is picked, which is two small string joins and has no visible effect. I considered making the helper read `Flags.isEnglish` itself. That would break the documented behaviour that each item keeps the language in force when the list was built, so the snapshot is passed in explicitly.

What must not move is the timing of every read. `membership.role` is read inside the card lambda and inside the button lambda, so it is read at compose time. It stays inside those lambdas in the new methods. `membership.clan` is still read once during the build and handed to the card method. `membership.members` is still read once, after the card and actions are added and before the heading. That same list is then passed both to the heading method and to the rows method. So the count in the heading and the rows come from one reference, as today. The null check on the list stays in `invoke`, so a null list still produces the heading but no rows.

Keys, indices and constants stay identical: "clan-card", "clan-actions", "clan-members-title", the 8 dp spacing, the `fillMaxWidth` modifier, and the trailing 88 and 72 passed to `ActionButton`. The `DispatchLambda2(15, new ValueMapper(16), members)`, `IndexedListAction(1, members)` and `Block(802480018, ...)` arguments are carried over verbatim. Lazy list state is keyed on these values, so changing any of them would reset scroll or recomposition behaviour.

Two examples. With `english` true, a busy holder holding `Boolean.TRUE`, role "LEADER" and a member list of three, the tab shows the card. It then shows a row with "Edit clan" and "Leave clan", both disabled, a heading "Members (3)" (assuming `formatNumber` gives "3"), and three rows. After the restructuring the heading helper receives the same list and formats `members.size()` the same way, and the button method receives `idle` false. So the output is the same. With `english` false, a null busy value, role "MEMBER" and a null member list, the tab shows the card and only the enabled Persian "Leave clan" button in the error colour. The heading gets a count of zero and there are no rows. The new code takes the same branches: the `"LEADER".equals(membership.role)` guard is kept with the constant first, and the `members == null` checks are unchanged.

Edge cases I check are the ones the comments already promise. A null role must hide "Edit clan" rather than throw. A null busy value must count as idle. A null member list must still give "Members (0)". Each of those conditions is copied into its new home unchanged, and the comments travel with them. The class comment still holds: the MutableState holders are captured and are only read inside the item lambdas, never while the list is built. I extend it by one sentence to say where each entry is built.

`viewModel` and `canManage` stay as fields even though nothing here reads them. Other code may rely on them, and this task is not about using them.

A test should compose the list with a fake scope and record the keys passed to `HtmlScope.item`, checking that they are "clan-card", "clan-actions", "clan-members-title" in that order. It should check that `scope.items` is called with the member count only when the list is non-null. For the actions entry it should assert that "Edit clan" appears only for "LEADER" and that both buttons get `enabled` false when `busy` holds `Boolean.TRUE`. Flipping `Flags.isEnglish` after building and before composing should still produce the labels from the build-time language.

@@ -9,7 +9,8 @@
 /**
  * Built once per list pass and handed the lazy list scope; it adds three keyed items (card,
  * actions, heading) and then one row per member. The MutableState holders are captured, not read
- * here, so each item reads their current value when it composes.
+ * here, so each item reads their current value when it composes. Each entry is built by its own
+ * method below, so invoke reads as the order of the tab.
  */
 public final class pt2 implements Mapper2 {
     public final boolean canManage;
@@ -39,61 +40,86 @@
         // Read once while the list is built, so every item keeps the language that was set at that
         // moment.
         boolean english = Flags.isEnglish;
-        ClanInfo clan = membership.clan;
+        addClanCard(scope, membership.clan);
+        addActions(scope, english);
+        List members = membership.members;
+        addMembersTitle(scope, english, members);
+        // The heading is still added for a null list; only the member rows are left out.
+        if (members == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        addMemberRows(scope, members);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The clan's card; the role is read when the card composes.
+    private void addClanCard(HtmlScope scope, ClanInfo clan) {
         HtmlScope.item(scope, "clan-card", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
             LobbyScreens.showClanCard(clan, membership.role, (kr0) composer, 0);
             return kotlin.Unit.INSTANCE;
         }, 0);
+    }
+
+    private void addActions(HtmlScope scope, boolean english) {
         HtmlScope.item(scope, "clan-actions", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
             UiComposer inner = (UiComposer) composer;
             // Only a stored Boolean.TRUE counts as busy; null or FALSE both leave the buttons
             // enabled.
             boolean idle = !Boolean.TRUE.equals(busy.getValue());
             RowMeasurePolicy row = IconComposables.rowPolicy(new SpacedArrangement(8.0F, null), ComposeKeys.centerVertically, inner, 0);
-            kotlin.jvm.functions.Function3<Object, Object, Object, Object> buttons = (rowScope, rowComposer, rowChanged) -> {
-                UiComposer rowInner = (UiComposer) rowComposer;
-                // The constant goes first, so a null role just hides "Edit clan" instead of
-                // throwing.
-                if ("LEADER".equals(membership.role)) {
-                    xk0 edit = () -> {
-                        // Setting the holder only asks for the edit dialog; the dialog itself is
-                        // drawn by whoever observes editDialog.
-                        editDialog.setValue(Boolean.TRUE);
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    Buttons.ActionButton(english ? "Edit clan" : "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0627\u062a\u062d\u0627\u062f", edit,
-                            SocialText.weighted(rowScope), null, 0L, idle, 0.0F, rowInner, 0, 88);
-                }
-                xk0 leave = () -> {
-                    leaveDialog.setValue(Boolean.TRUE);
+            // The two buttons share one full-width row, 8 dp apart and centred vertically, each
+            // taking a weighted share of the width.
+            Boxes.layout(inner, row, PaddingHelpers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), RowScopeHandle.INSTANCE,
+                    actionButtons(english, idle));
+            return kotlin.Unit.INSTANCE;
+        }, 0);
+    }
+
+    private kotlin.jvm.functions.Function3<Object, Object, Object, Object> actionButtons(boolean english, boolean idle) {
+        return (rowScope, rowComposer, rowChanged) -> {
+            UiComposer rowInner = (UiComposer) rowComposer;
+            // The constant goes first, so a null role just hides "Edit clan" instead of
+            // throwing.
+            if ("LEADER".equals(membership.role)) {
+                xk0 edit = () -> {
+                    // Setting the holder only asks for the edit dialog; the dialog itself is
+                    // drawn by whoever observes editDialog.
+                    editDialog.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 };
-                // Shown for every role and drawn in the error colour; like Edit, it only raises
-                // leaveDialog so the leave is confirmed first.
-                Buttons.ActionButton(english ? "Leave clan" : "\u062e\u0631\u0648\u062c \u0627\u0632 \u0627\u062a\u062d\u0627\u062f", leave,
-                        SocialText.weighted(rowScope), null, ColorPalette.error, idle, 0.0F, rowInner, 0, 72);
+                Buttons.ActionButton(text(english, "Edit clan", "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0627\u062a\u062d\u0627\u062f"), edit,
+                        SocialText.weighted(rowScope), null, 0L, idle, 0.0F, rowInner, 0, 88);
+            }
+            xk0 leave = () -> {
+                leaveDialog.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             };
-            // The two buttons share one full-width row, 8 dp apart and centred vertically, each
-            // taking a weighted share of the width.
-            Boxes.layout(inner, row, PaddingHelpers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), RowScopeHandle.INSTANCE, buttons);
+            // Shown for every role and drawn in the error colour; like Edit, it only raises
+            // leaveDialog so the leave is confirmed first.
+            Buttons.ActionButton(text(english, "Leave clan", "\u062e\u0631\u0648\u062c \u0627\u0632 \u0627\u062a\u062d\u0627\u062f"), leave,
+                    SocialText.weighted(rowScope), null, ColorPalette.error, idle, 0.0F, rowInner, 0, 72);
             return kotlin.Unit.INSTANCE;
-        }, 0);
-        List members = membership.members;
+        };
+    }
+
+    private void addMembersTitle(HtmlScope scope, boolean english, List members) {
         HtmlScope.item(scope, "clan-members-title", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
             // A null member list counts as zero, so the heading reads "Members (0)" rather than
             // failing.
             String count = ListFactory.formatNumber(members == null ? 0 : members.size());
-            LobbyScreens.showHeading(english ? "Members (" + count + ")" : "\u0627\u0639\u0636\u0627 (" + count + ")", (kr0) composer, 0);
+            LobbyScreens.showHeading(text(english, "Members (" + count + ")", "\u0627\u0639\u0636\u0627 (" + count + ")"), (kr0) composer, 0);
             return kotlin.Unit.INSTANCE;
         }, 0);
-        // The heading is still added for a null list; only the member rows are left out.
-        if (members == null) {
-            return kotlin.Unit.INSTANCE;
-        }
-        // Each member's row is MemberListLambda's clan member row (kind 2), taken from the same list by position.
+    }
+
+    // Each member's row is MemberListLambda's clan member row (kind 2), taken from the same list by position.
+    private void addMemberRows(HtmlScope scope, List members) {
         scope.items(members.size(), new DispatchLambda2(15, new ValueMapper(16), members), new IndexedListAction(1, members),
                 new Block(802480018, new MemberListLambda(members, user, membership, roleTarget), true));
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Picks the label for the language snapshotted when the list was built.
+    private static String text(boolean english, String englishText, String persianText) {
+        return english ? englishText : persianText;
     }
 }
